Touch handling in the widget tree does not tie a gesture to the widget that accepted the press. Each move, release or cancel is offered to every child again, from front to back. So pressing one button, dragging onto another and lifting reports a release inside on the second button, even though it was never pressed. A widget that is removed, disabled or hidden while pressed is never told the gesture ended, so it can stay stuck in a pressed state. Once a child accepts a press, the rest of that gesture should go to that child alone, and a pressed widget that drops out should be told the gesture was cancelled.

Today `onTouchEvent` works out an inside or outside action for the node itself, calls its listeners, stores the action in `lastTouchAction`, and then calls `dispatchTouchEvent`. That method walks the children from the last index down to 0, converts the point into each child's space and stops at the first child whose `onTouchEvent` returns true. The same walk is used for every action, whether it is a press, a move, a release or a cancel.

Only `touchDownInside` reports a result. Its return value sets `listenerHandled`, and so `touchHandled`. The move, up and cancel callbacks return nothing, so for those actions a child returns true only if something deeper in its subtree does, and nothing deeper can either. In practice a move or a release runs through every container child. That includes children that never saw the press, because a sibling in front of them accepted it and the walk stopped there.

Take two sibling buttons where A, at index 1, is in front and B is at index 0, and they do not overlap. A press inside A makes A's `touchDownInside` return true, and B never sees the press. The user drags onto B and lifts. On the move, A gets `MOVE_OUTSIDE` after `TOUCH_DOWN_INSIDE` and fires `moveOutside`. B gets `MOVE_INSIDE`, but its last action comes from the previous gesture, so `moveInside` does not fire. On the release, A gets `TOUCHUP_OUTSIDE` and fires `touchUpOutside`. It returns false, so the walk goes on to B, which gets `TOUCHUP_INSIDE` and fires `touchUpInside`: B receives a release inside from a press it never had. The same thing happens when A overlaps B and the release stays inside both.

The second gap is in the early return at the top of `onTouchEvent`. A disabled or hidden node returns false without touching `lastTouchAction` and without calling any listener. If a button is hidden between its press and its release, its listeners never hear `touchUpInside`, `touchUpOutside` or `touchCancel`. Any pressed look that the listener set up in `touchDownInside` stays in place. If the node is only removed from its parent, it simply stops getting events, again with no notice.

I want the child that accepts a press to hold the gesture. The parent remembers that child in a private `touchTarget`. Every later action of the gesture goes only to that child, converted into its space. An up or a cancel ends the gesture and clears the target. A press always starts fresh. If a target is still set at that point, because its up or cancel was never seen, that target is cancelled before the new press is walked front to back as today. Using the new names: with the capture in place, the drag from A onto B gives A `moveOutside` and then `touchUpOutside`, and B gets nothing.

The routing belongs in `dispatchTouchEvent` rather than in `onTouchEvent`. `ScrollContainer` overrides `onTouchEvent` and calls `dispatchTouchEvent` itself, both with the original event and with a copy. Keeping the capture inside the protected final dispatch method means scroll contents get the same behaviour with no change to that class. The old walk stays as it is, moved into a private `dispatchToChildren`. The only addition to the walk is that a child accepting an `ACTION_DOWN` is recorded as the target.

One alternative the code suggests is to let each child filter events by its own `lastTouchAction`, for example by ignoring a release unless it saw a press inside. That breaks for nodes whose stored action is left over from an earlier gesture. It also spreads the rule over every widget, while the parent is the one place that knows which child accepted the press. Another alternative is to capture whichever child saw the press, not only the one that accepted it. That would take moves away from children in front of the acceptor that merely looked at the press. I keep capture tied to acceptance, meaning `onTouchEvent` returns true for `ACTION_DOWN`. When no child accepts the press, later events still walk all children front to back exactly as now. Panels without listeners and widgets whose `touchDownInside` returns false therefore keep their current behaviour.

For dropouts, the parent checks the target before each later event. If the target is no longer among its children, or its `enabled` field is false, or `isVisible()` is false, the parent tells it the gesture is cancelled and drops the rest of the gesture. A private flag records that the cancel was sent. Without it, a button that is hidden and shown again before the release would get `TOUCHUP_INSIDE` after already hearing `touchCancel`. The flag is cleared, together with the target, on up or cancel and on the next press.

The cancel itself is a private `cancelGesture` rather than a synthetic `MotionEvent`. I do not want to build or change a `TouchEvent` beyond the coordinates this code already writes. It first cancels the node's own target, so the innermost pressed widget hears about it before its ancestors. Then, only if the node is mid-gesture, it sets `lastTouchAction` to `TOUCH_CANCLE` and calls `touchCancel` on each listener. Mid-gesture means the last action was one of the down or move values. A real `ACTION_CANCEL` already calls `touchCancel` on every listener, whether the press was inside or outside, so the synthetic cancel uses the same rule. The method is private on purpose. Private members are reachable on other instances of the same class, which is all the parent needs, and a protected name could clash with a method a subclass already defines.

The early return in `onTouchEvent` now calls `cancelGesture` before returning false. For a node that is hidden or disabled and not mid-gesture this does nothing, so the common case is unchanged. A node that is pressed and then hidden while no parent holds it as a target, for example under the broadcast path, now hears `touchCancel` once and has its stored action reset. On the next event it is no longer mid-gesture, so nothing more happens. Callers can see this difference: listeners may now get `touchCancel` where they got nothing before.

The edge cases follow from this. A missing up followed by a new press cancels the stale target first. A real cancel that reaches a target goes through its normal `onTouchEvent` and then clears the target. A nested target chain works because each level routes only to its own target, and cancelling an outer target recurses down the chain. The parent's own listeners still run for every event before any routing, and on the target path the event still leaves with the coordinates of the child it was last given to. `ScrollContainer`'s copy dispatch, which is probably a cancel sent when scrolling starts, now goes to the captured child and ends the capture.

Comments have to match. The header, the `dispatchTouchEvent` javadoc, the `onTouchEvent` javadoc, the comment on the early return and the comment on storing `lastTouchAction` all describe the event as being offered to the children front to back, or the disabled node as returning without any update. They need to describe the capture and the cancel.

A test should cover several cases. Pressing the front sibling and releasing over the back one fires `touchUpOutside` on the front and nothing on the back. Hiding the pressed child mid-drag fires exactly one `touchCancel`, and that child gets no release even if it is shown again before the up. Removing the pressed child behaves the same way. A press with no up, followed by a second press, cancels the first target. A press that no child accepts still sends moves and releases to every child as it does today.

@@ -4,8 +4,12 @@
  * handles the children first and runs onLayout last; both require the node to be attached.
  * onTouchEvent uses the hit test to turn each MotionEvent into an inside or outside action and
  * calls the registered TouchCallback listeners. It then stores that action for edge detection on
- * the next move and offers the event to the children from front to back, in their local
- * coordinates.
+ * the next move and routes the event to the children in their local coordinates. A press is
+ * offered from front to back; the child that accepts it receives the rest of the gesture alone,
+ * until the touch is released or cancelled. When no child accepts the press, later events are
+ * offered front to back as well. A child that is removed, disabled or hidden while it holds a
+ * gesture is told the gesture was cancelled and gets nothing more of it. A disabled or hidden
+ * node that is itself mid-gesture cancels that gesture for its own listeners.
  */
 package com.peldalor.games.racingengine.widget;
 
@@ -39,6 +43,17 @@
 	 * 命中区域。为null时使用容器的包围盒（其大小等于容器的width和height）。
 	 */
 	protected Rect hitArea;
+
+	/**
+	 * 当前手势的捕获对象：接受了ACTION_DOWN的子容器。手势结束（ACTION_UP或ACTION_CANCEL）前，
+	 * 后续事件只分发给它。为null时按从前到后的顺序分发给所有子容器。
+	 */
+	private Container touchTarget;
+
+	/**
+	 * 捕获对象在手势中途被移除、禁用或隐藏后，已经收到取消通知；本次手势的剩余事件不再分发给它。
+	 */
+	private boolean touchTargetCancelled;
 
 
 	/**
@@ -154,9 +169,100 @@
 	
 	/**
 	 * 发出触摸事件。<br>
-	 * 从最后添加的子对象开始向前分发，直到有子对象处理该事件。
+	 * ACTION_DOWN从最后添加的子对象开始向前分发，直到有子对象处理该事件，该子对象成为本次手势的捕获对象；
+	 * 其后的事件只分发给捕获对象，直到ACTION_UP或ACTION_CANCEL。没有捕获对象时，其后的事件同样从前到后分发。
 	 */
 	protected final boolean dispatchTouchEvent(TouchEvent event) {
+
+		final int action = event.getAction();
+
+		// A press always starts a new gesture. A target left over from a gesture whose UP or
+		// CANCEL never arrived is cancelled before the press is offered to the children again.
+		if (action == MotionEvent.ACTION_DOWN) {
+			cancelTouchTarget();
+		} else if (touchTarget != null) {
+			return dispatchToTouchTarget(event, action);
+		}
+
+		return dispatchToChildren(event);
+	}
+
+	/**
+	 * 把手势的后续事件只分发给捕获对象。
+	 */
+	private boolean dispatchToTouchTarget(TouchEvent event, int action) {
+
+		final Container target = touchTarget;
+
+		// A target that was removed, disabled or hidden mid-gesture is cancelled once and gets
+		// nothing more of this gesture, even if it is shown or enabled again before the release.
+		if (touchTargetCancelled == false && isTouchTargetUsable(target) == false) {
+			target.cancelGesture();
+			touchTargetCancelled = true;
+		}
+
+		boolean handled = false;
+
+		if (touchTargetCancelled == false) {
+			final Vector2 localPoint = Vector2.obtain();
+
+			target.convertFromParentSpace(event.currentX, event.currentY, localPoint);
+
+			event.currentX = localPoint.x;
+			event.currentY = localPoint.y;
+
+			Vector2.recycle(localPoint);
+
+			handled = target.onTouchEvent(event);
+		}
+
+		// UP and CANCEL end the gesture, so the next press is offered to every child again.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchTarget = null;
+			touchTargetCancelled = false;
+		}
+
+		return handled;
+	}
+
+	/**
+	 * 捕获对象是否仍是本容器的子对象，并且可用、可见。
+	 */
+	private boolean isTouchTargetUsable(Container target) {
+
+		if (target.enabled == false || target.isVisible() == false) {
+			return false;
+		}
+
+		for (int i = 0, c = getChildrenCount(); i < c; i++) {
+			if (getSceneChild(i) == target) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * 结束当前的捕获。捕获对象尚未收到取消通知时，先通知它取消手势。
+	 */
+	private void cancelTouchTarget() {
+
+		final Container target = touchTarget;
+
+		touchTarget = null;
+
+		if (target != null && touchTargetCancelled == false) {
+			target.cancelGesture();
+		}
+
+		touchTargetCancelled = false;
+	}
+
+	/**
+	 * 从最后添加的子对象开始向前分发，直到有子对象处理该事件。处理了ACTION_DOWN的子对象成为捕获对象。
+	 */
+	private boolean dispatchToChildren(TouchEvent event) {
 
         float x = event.currentX;
         float y = event.currentY;
@@ -167,8 +273,9 @@
 		
 		int c = getChildrenCount();
 		
-		// Walks from the last child down to index 0, so the child added last gets the first
-		// chance; the loop stops at the first child whose onTouchEvent returns true.
+		// Used for presses and for gestures that no child captured. Walks from the last child down
+		// to index 0, so the child added last gets the first chance; the loop stops at the first
+		// child whose onTouchEvent returns true.
 		c = c - 1;
 		
         for (int i = c; i >=0; i--) {
@@ -189,6 +296,10 @@
                 
                 if (container.onTouchEvent(event)) {
                 	handled = true;
+                	// The child that accepts a press holds the rest of the gesture.
+                	if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                		touchTarget = container;
+                	}
                 	break;
                 }
     		}
@@ -201,13 +312,15 @@
 	
 
 	/**
-	 * 处理触摸事件，并分发给所有的子节点处理。
+	 * 处理触摸事件，并分发给子节点处理：按下事件从前到后分发，其后的事件只交给接受了按下的子节点。
+	 * 不可用或不可见时，取消正在进行的手势。
 	 */
 	protected boolean onTouchEvent(TouchEvent event) {
 		
-		// A disabled or hidden node returns false without updating lastTouchAction or reaching its
-		// children.
+		// A disabled or hidden node returns false without reaching its children. If it is still
+		// mid-gesture, that gesture is cancelled first, so its listeners hear touchCancel once.
 		if (enabled == false || isVisible() == false) {
+			cancelGesture();
 			return false;
 		}
 		
@@ -284,7 +397,8 @@
 		}
 
 		// Stored before the children are dispatched, so the next MOVE is compared against this
-		// event's action; children are offered the event even when a listener already handled it.
+		// event's action; the children, or only the child holding the gesture, are offered the
+		// event even when a listener already handled it.
 		this.lastTouchAction = currentAction;
 
 		// 分发事件
@@ -294,6 +408,44 @@
 		
 		
 		return touchHandled;
+	}
+
+	/**
+	 * 取消正在进行的手势：先取消捕获对象，再通知监听器touchCancel。手势未在进行时只结束捕获。
+	 */
+	private void cancelGesture() {
+
+		// The subtree goes first, so the innermost pressed widget hears of the cancel before its
+		// ancestors.
+		cancelTouchTarget();
+
+		if (isTouchInProgress() == false) {
+			return;
+		}
+
+		this.lastTouchAction = TouchAction.TOUCH_CANCLE;
+
+		if (listeners != null) {
+			for (int i = 0, c = listeners.size(); i < c; i++) {
+				final TouchCallback listener = (TouchCallback) listeners.get(i);
+				listener.touchCancel();
+			}
+		}
+	}
+
+	/**
+	 * 上次TouchEvent是否属于一个尚未结束的手势（按下或移动）。
+	 */
+	private boolean isTouchInProgress() {
+		switch (lastTouchAction) {
+		case TOUCH_DOWN_INSIDE:
+		case TOUCH_DOWN_OUTSIDE:
+		case MOVE_INSIDE:
+		case MOVE_OUTSIDE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
